The order screen always opens on the pending tab when the activity is rebuilt, for example after a screen rotation. The fragments themselves come back by tag, but the user is dropped back on pending no matter which tab they were reading. The tab strip has a similar gap: its background and label colours are set only when a tab is tapped, so on first show it depends on the layout's defaults and not on the open tab. The screen should reopen on the tab that was open before, with the strip styled to match, and it should also match on a first start.

Today onCreate sets the layout, runs initView and then calls setTabSelection(0) without any condition. initView looks up the four fragments by their tags "pending", "sure", "complete" and "cancel". So after the activity is recreated, the fields point at the fragments the FragmentManager has restored. setTabSelection(0) then hides all of them and shows the pending one. The fragment objects survive, but the user's place among the tabs does not, because nothing records which tab was open. After recreation the user always lands on pending.

The second gap concerns the styling. All of it lives inside the onClick cases. Each tab case sets a strip background (bg_tab_four_one to bg_tab_four_four), turns the tapped label #ffffff and the other three #afaa9a, and then calls setTabSelection. The comment in onCreate says outright that only the fragment switches there, and the header says styling is applied only in onClick. The strip on first show is therefore whatever the layout declares. Once I restore a tab other than 0, that would be plainly wrong: the strip could highlight pending while the cancel list is on screen. Restoring the tab and styling the strip from code therefore belong to one change. Neither is correct without the other.

The plan is to keep an int field, currentTab, that holds the last opened tab. I write it into the outgoing Bundle in onSaveInstanceState under a key constant, and in onCreate I read it back from savedInstanceState when that is non-null. Bundle is already imported for onCreate, so no new import is needed. The key is new and lives only in the activity's saved instance state. It touches no server protocol and no persisted file.

For the styling, I pull the four copies in onClick into one applyTabStyle(int index). It picks the background drawable with a switch over 0 to 3 and returns without touching anything for any other index. It then sets each of the four labels to #ffffff if it is the selected one and #afaa9a otherwise. A small selectTab(int index) records currentTab, applies the style and calls setTabSelection. Both onCreate and the four onClick cases go through selectTab. So the first show, a restored show and a tap all produce the same strip for the same index. The onClick mapping stays as it was: pending 0, deliver 1 (which opens the sure fragment), tv_order_success through tvOrdercomplete 2, and cancel 3. The btn_left case still calls finish().

The code suggests a couple of alternatives. One is to put the styling straight into setTabSelection. I prefer to leave setTabSelection as the fragment switch with its own documented contract: hide everything in one transaction, then add or show one fragment. selectTab is the single place that ties the visual tab to the content. Another is to skip the stored int and work out the open tab after recreation by asking which restored fragment is not hidden. That depends on the hide state the FragmentManager restores, and it breaks down on a first start when no fragment exists yet. An explicit index is simpler and says exactly what is meant.

The restored value could be outside 0 to 3 if the Bundle were ever inconsistent. setTabSelection treats any other index as "leave all hidden", which would show an empty container. So onCreate falls back to 0 for anything below 0 or above 3. getInt with a default of 0 also covers a Bundle that lacks the key. On a first start savedInstanceState is null and tab 0 is used, as today.

Ordering in onCreate matters. selectTab must run after initView. initView sets fragmentManager and the fragment fields that setTabSelection relies on, and applyTabStyle touches lyOrdergroup and the four label fields, which are injected views that are ready once setContentView has run. Keeping the call where setTabSelection(0) stands now satisfies both.

The fragment side of a restored tab behaves as for any reused fragment. The field is non-null because findFragmentByTag found it. setTabSelection therefore calls onResume on it directly and adds a show to the transaction. hideFragments first calls onPause on every existing fragment and hides it. That direct lifecycle calling is existing behaviour, and this change does not alter it. The only difference is which fragment ends up shown.

Take the first example: the user is on the complete tab and rotates the device. Under the present lines, the restored complete fragment is found by tag, setTabSelection(0) hides it and shows pending, and the strip and labels fall back to the layout defaults. The user sees pending. Under the new lines, onSaveInstanceState has stored 2. onCreate reads 2, which is within range, and selectTab(2) sets bg_tab_four_three on lyOrdergroup, turns tvOrdercomplete #ffffff and the other three #afaa9a, and calls setTabSelection(2). That pauses and hides every restored fragment, then resumes and shows the complete fragment. The user is back where they were.

The second example is a plain first start from the main screen, which opens this activity with no extras. Before, the pending fragment is created and added, and the strip is left to the layout. Now selectTab(0) also sets bg_tab_four_one and turns tvOrderpending #ffffff and the others #afaa9a before the same add of the pending fragment. This is the one change a user notices even without recreation: the strip is styled by code from the start. If the layout already declares that look, it appears unchanged.

A tap behaves as before: the same background and colours, then the same setTabSelection call. The only addition is that currentTab is updated so the next save holds it. Tapping the tab that is already open still runs the full pause, hide, resume and show cycle, because I am not changing that. The badge and the public handler are untouched. The pending fragment reaches handler through the activity and keeps doing so. The handler's stored count is not part of this feature.

Some comments become false and need mending. The class header says onCreate "then opens tab 0" and that styling is applied only in onClick. The onCreate comment says the strip stays as the layout sets it. The onClick comment describes styling done inline in each case. I rewrite these to say that the tab saved before recreation, or tab 0, is opened through selectTab, and that styling now lives in applyTabStyle.

A test should pin down four things. With a null Bundle, the pending fragment is shown and tvOrderpending is #ffffff. After tapping deliver and recreating, the sure fragment is visible, the others are hidden, and tvOrderdeliver is white while the rest are #afaa9a. A Bundle holding an out-of-range value such as 7 falls back to tab 0 with the pending styling. Tapping each tab still gives the same background drawable and label colours as before.

@@ -2,9 +2,11 @@
  * Order management screen with four tabs, pending, sure, complete and cancel, each a fragment in
  * the order_content container, and a badge on the pending tab driven by messages to the public
  * handler. onCreate sets the layout and title, runs initView to set fragmentManager, the badge and
- * any fragments found by tag, and then opens tab 0. Beyond hiding and showing, each switch also
- * calls onPause on every existing fragment and onResume on the one shown again, directly from this
- * activity. Tab styling is applied only in onClick.
+ * any fragments found by tag, and then opens the tab that was open before the activity was
+ * recreated, or tab 0 on a first start. Beyond hiding and showing, each switch also calls onPause
+ * on every existing fragment and onResume on the one shown again, directly from this activity.
+ * Tab styling is applied by selectTab, both on opening and on every tap, so the strip always
+ * matches the open tab.
  */
 package com.nornelio.client.mobile.activity.order;
 
@@ -58,6 +60,14 @@
     private LongOrderCancelFragment longOrderCancelFragment;
     private FragmentManager fragmentManager;
     /**
+     * Saved-state key under which the open tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index 0 to 3 of the tab last opened through selectTab; saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+    /**
      * Each initView sets it to a badge anchored on the current tvOrderpending, and the handler
      * reaches the badge through this field.
      */
@@ -69,9 +79,22 @@
         setContentView(R.layout.frg_order_long);
         title.setText(R.string.order);
         initView();
-        // Only the fragment switches here; the strip background and label colors stay as the
-        // layout sets them until a tab is tapped.
-        setTabSelection(0);
+        // Reopen the tab saved before recreation; a first start, a missing key or an index outside
+        // 0 to 3 opens tab 0. selectTab styles the strip as well as switching the fragment.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 3) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -96,8 +119,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab case sets the matching strip background and turns the tapped label #ffffff and
-        // the other three #afaa9a, the same grey as rgb(175, 170, 154), then switches fragments.
+        // Each tab case goes through selectTab, which styles the strip and switches fragments.
         // Mapping: pending is 0, deliver is 1 and opens the sure fragment, tv_order_success is 2
         // through the field tvOrdercomplete, and cancel is 3.
         switch (v.getId()) {
@@ -105,36 +127,16 @@
                 finish();
                 break;
             case R.id.tv_order_pending:
-                lyOrdergroup.setBackgroundResource(R.drawable.bg_tab_four_one);
-                tvOrderpending.setTextColor(Color.parseColor("#ffffff"));
-                tvOrderdeliver.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrdercomplete.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrdercancel.setTextColor(Color.parseColor("#afaa9a"));
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.tv_order_deliver:
-                lyOrdergroup.setBackgroundResource(R.drawable.bg_tab_four_two);
-                tvOrderpending.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrderdeliver.setTextColor(Color.parseColor("#ffffff"));
-                tvOrdercomplete.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrdercancel.setTextColor(Color.parseColor("#afaa9a"));
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.tv_order_success:
-                lyOrdergroup.setBackgroundResource(R.drawable.bg_tab_four_three);
-                tvOrderpending.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrderdeliver.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrdercancel.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrdercomplete.setTextColor(Color.parseColor("#ffffff"));
-                setTabSelection(2);
+                selectTab(2);
                 break;
             case R.id.tv_order_cancel:
-                lyOrdergroup.setBackgroundResource(R.drawable.bg_tab_four_four);
-                tvOrderpending.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrderdeliver.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrdercomplete.setTextColor(Color.parseColor("#afaa9a"));
-                tvOrdercancel.setTextColor(Color.parseColor("#ffffff"));
-                setTabSelection(3);
+                selectTab(3);
                 break;
         }
     }
@@ -219,6 +221,45 @@
             longOrderCancelFragment.onPause();
             transaction.hide(longOrderCancelFragment);
         }
+    }
+
+    /**
+     * Opens tab 0 to 3 with its strip styling and remembers it as the tab to reopen after the
+     * activity is recreated.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        applyTabStyle(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Sets the strip background for index 0 to 3 and turns that tab's label #ffffff and the other
+     * three #afaa9a, the same grey as rgb(175, 170, 154). Any other index changes nothing.
+     */
+    private void applyTabStyle(int index) {
+        int background;
+        switch (index) {
+            case 0:
+                background = R.drawable.bg_tab_four_one;
+                break;
+            case 1:
+                background = R.drawable.bg_tab_four_two;
+                break;
+            case 2:
+                background = R.drawable.bg_tab_four_three;
+                break;
+            case 3:
+                background = R.drawable.bg_tab_four_four;
+                break;
+            default:
+                return;
+        }
+        lyOrdergroup.setBackgroundResource(background);
+        tvOrderpending.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#afaa9a"));
+        tvOrderdeliver.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#afaa9a"));
+        tvOrdercomplete.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#afaa9a"));
+        tvOrdercancel.setTextColor(Color.parseColor(index == 3 ? "#ffffff" : "#afaa9a"));
     }
 
     //根据消息更新订单数量
